Clicking either button of the alert dialog always closes it, even when the click handler finds that the user is not finished, for example because a check failed or a retry is needed. A caller should be able to choose, for each button, that a click runs its handler and leaves the dialog open. Existing calls must keep closing the dialog as they do today.

Both button setters wrap the caller's listener in an anonymous View.OnClickListener that does two things in a fixed order: listener.onClick(v), then dialog.dismiss(). The second step is unconditional. The listener returns nothing, so it has no way to tell the wrapper that the dialog should stay up. A caller whose handler validates something, or starts work that may have to be retried, loses the dialog anyway and would have to show it again.

The choice belongs to the button, at the point where its listener is registered, because the two buttons often need different behaviour: a positive button that stays open while a check runs, next to a negative one that simply closes. One switch for the whole dialog would tie them together and raise the question of whether it has to be set before or after the buttons. Making the listener return a boolean would need a new listener type, while callers already pass a plain View.OnClickListener. So I give each setter a form with a third boolean argument, dismissOnClick, and let the two-argument form delegate to it with true.

Take setPositiveButton("", listener). Today the button reads 确定, and a click calls the listener and then dismisses. Afterwards the same call goes through the longer form with true, gets the same text, and its click still calls the listener first and dismisses second. With setPositiveButton("", listener, false) the text is again 确定, but the click only runs the listener and the dialog remains. For the negative button, setNegativeButton("", listener, false) shows 取消 and behaves the same way. The low-storage prompt in DevicePresent uses the two-argument negative form for its settings action, so it keeps closing on click; whether it would be better left open is a separate decision.

A few details need care. The longer forms must still set showPosBtn and showNegBtn, since the button arrangement depends on those flags, and the positive one must still make its button visible. The listener is still called without a null check in both forms; I leave that alone, and the positive setter's comment keeps saying so. That comment also says the listener runs before the dialog is dismissed, which is no longer always the case, so it has to state the condition. With false, closing after a click becomes the caller's job through dismiss(), and the comment should say that too, otherwise somebody will end up with a dialog that seems stuck. The overloads differ in argument count, so a null text or listener cannot make an existing call ambiguous.

A test should pin down, for each button, that the two-argument form runs the listener once and leaves the dialog not showing, that passing false runs the listener once and leaves it showing, and that a second click in that state runs the listener again. One mixed case, with false on the positive button and the short form on the negative, would prove that the settings are independent.

@@ -103,10 +103,19 @@
 	}
 
 	/**
-	 * The flag set here drives setLayout. The listener is called without a null check, before the
-	 * dialog is dismissed.
+	 * A click calls the listener and then dismisses the dialog.
 	 */
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * The flag set here drives setLayout. The listener is called without a null check. The dialog
+	 * is dismissed after it only if dismissOnClick is true; otherwise the click leaves the dialog
+	 * open and the caller closes it with dismiss().
+	 */
+	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		showPosBtn = true;
 
 		btn_pos.setVisibility(View.VISIBLE);
@@ -118,16 +127,27 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
 	}
 
 	/**
+	 * A click calls the listener and then dismisses the dialog.
+	 */
+	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
 	 * Unlike the positive button, this leaves the button's visibility alone; setLayout decides it.
-	 */
-	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+	 * dismissOnClick works as it does for the positive button.
+	 */
+	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		showNegBtn = true;
 		if ("".equals(text)) {
 			btn_neg.setText("取消");
@@ -137,7 +157,9 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
